The PTS monitor keeps every collected measurement value twice. Once a value has been read through a getter, it sits both in the monitor's private list and in the list given to callers, and both grow until dispose. On a long monitoring run that is half the list storage wasted, for six quantities. Each value should be held only once, and readers should still get the same growing, thread-safe lists in the same order. Returned lists are for reading: a caller that empties one will no longer see the old values come back. Dispose must still empty everything.

The monitor collects six quantities: arrivals, value intervals, the PTS and DTS variations against PCR, packet indices and UTC times. For each one it has two fields, a working list and a copy, so there are twelve list fields in all. The working list is a plain ArrayList, used only under the monitor's lock. The copy is a synchronized list, because callers keep it and read it without that lock.

The two are joined by updateList. It compares the sizes, appends the part of the working list that lies past the end of the copy, and returns the copy. Nothing is ever taken out of the working list at that point. After a getter call the two lists therefore hold exactly the same references, and they go on growing side by side until dispose clears them.

The waste comes from what the working list is used for. Once its tail has been handed over, its older part serves only as a position marker: updateList needs origin to keep its full length so that copy.size() is a valid offset into it. A complete second list is a high price for knowing where the last read stopped.

Take the example in the comment on updateList, with five elements in origin and three in copy. The call adds elements 3 and 4 and returns a copy of five, which leaves ten references for five values. In the new form the same state is three delivered values and two unread ones. The call moves the two across, returns the same five in the same order, and leaves five references.

At a larger scale, suppose 3000 results have been collected and all six getters have been called once. Today that is 3000 entries in each of twelve lists, or 36000 references. Afterwards it is 3000 in each of six delivered lists, or 18000, and the unread lists are empty. The boxed values themselves are already shared between the two lists, so the saving is in the list arrays and not in the numbers. It still grows with the length of the run.

The simplest alternative is to drop the working lists and let the polling thread append straight to the lists callers hold. I reject that because of when the lists change. Today a caller's list grows only when somebody calls the getter for it. With direct appending it could grow at any moment, and a caller iterating over it would risk a ConcurrentModificationException, since a synchronized list does not protect iteration. Keeping a separate place for unread values preserves the present timing.

Returning a fresh snapshot from every call is the other obvious choice, and it is worse. It would copy the full history on each read, and it would break the documented behaviour that the returned list is a live view which keeps growing on later calls. The offline values factory passes the returned lists straight on to its own callers, so the identity of those lists may well matter further out.

Twelve loose fields also make the rule hard to state, because nothing in the code ties a working list to its copy except the naming. I want the pair to be one thing, so I put it in a small private nested class, PtsSeries, with one instance per quantity. Its invariant is short: each value is in exactly one of unread and delivered. The move between them is written once, in deliver.

After the hand-over, deliver replaces unread with a new ArrayList and does not clear the old one. ArrayList.clear keeps the backing array, so if a quantity goes unread for a long time and is then read once, an array sized for the whole backlog would stay behind for the life of the monitor. That would undo part of the gain. The replacement happens only when something was waiting, so a getter call with nothing new allocates nothing and leaves the delivered list alone.

PtsSeries takes no lock of its own. The getters are synchronized on the monitor, dispose clears inside its synchronized block, and the header comment says threadProc appends under the same lock. A second lock would protect nothing extra. It matters a little more now that a getter changes both lists, so the class comment states the requirement. The delivered list stays a synchronized list for the same reason as before: its readers do not hold the monitor's lock.

One caller-visible difference has to be accepted openly. If a caller empties a returned list today, the next getter call finds a working list longer than an empty copy and refills it from the start. Afterwards those values are gone and only new ones arrive. Partial removal never worked anyway: with one element taken out of five, updateList appends the element at position 4 again and the last value appears twice. I doubt that anything modifies these lists, but it should be checked, and the comment on getArrivals now says they are for reading.

In dispose, the six working fields are already cleared and set to null, and I keep that pattern for the series fields. Because clear on a series empties both of its lists, the separate handling of the copies has no purpose any more. A list that a caller still holds is emptied on dispose, exactly as the copies are now. A getter called after dispose still fails on a null field, and I leave that as it is.

The fields can be initialised where they are declared, since a series needs nothing from the constructor arguments. The twelve assignments in the constructor then disappear, and the remarks there about plain and synchronized lists move to the two lists they describe. The header comment names updateList and speaks of copies, so it has to be reworded too. The class offers an add that takes a single Object, so the appending code should be able to keep calling add with one boxed value; compiling will confirm that.

A test should read a getter, let more values arrive, and read it again. It should check that the same list object comes back, that the earlier values are still in front, and that each new value appears once and in order. Two reads with nothing new between them should leave the list unchanged. Reading one quantity must not affect another, so a series first read late should still deliver everything since the start. After dispose, a list obtained earlier should be empty.

@@ -4,8 +4,8 @@
  * MtsPtsLimitsHandler, asks for the index range on the MTS, and then fetches the next block of
  * values, parsed by SAX into PtsResult objects. Those values are appended to private working lists
  * under the monitor lock, and listeners are notified. The public getters never hand out the
- * working lists; they return synchronized copy lists that updateList extends with only the newly
- * added tail. dispose sets isDisposed under the same lock, so a threadProc already running skips
+ * working lists; each call moves the values waiting there into a synchronized list that callers
+ * keep. dispose sets isDisposed under the same lock, so a threadProc already running skips
  * appending to the cleared lists.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
@@ -56,18 +56,12 @@
     private LongRange got;
     private LongRange pending;
     private MtsPtsLimitsHandler.LimitSet limits;
-    private List arrivalValues;
-    private List arrivalValuesCopy;
-    private List valueIntervals;
-    private List valueIntervalsCopy;
-    private List ptspcrVariationValues;
-    private List ptspcrVariationValuesCopy;
-    private List dtspcrVariationValues;
-    private List dtspcrVariationValuesCopy;
-    private List  packetIndices;
-    private List packetIndicesCopy;
-    private List utcTimeValues;
-    private List utcTimeValuesCopy;
+    private PtsSeries arrivalValues = new PtsSeries();
+    private PtsSeries valueIntervals = new PtsSeries();
+    private PtsSeries ptspcrVariationValues = new PtsSeries();
+    private PtsSeries dtspcrVariationValues = new PtsSeries();
+    private PtsSeries packetIndices = new PtsSeries();
+    private PtsSeries utcTimeValues = new PtsSeries();
     private HttpCommand queryCommand;
     private HttpAccessor.QueryParameter pidQuery;
     private HttpCommand indexCommand;
@@ -91,24 +85,6 @@
         pending = new LongRange(0, 0);
         limits = new MtsPtsLimitsHandler.LimitSet();
         
-        // The working lists are plain ArrayLists because every read and write of them happens
-        // while holding this object's lock: in threadProc's append block, the getters and dispose.
-        packetIndices = new ArrayList();
-        arrivalValues = new ArrayList();
-        valueIntervals = new ArrayList();
-        ptspcrVariationValues = new ArrayList();
-        dtspcrVariationValues = new ArrayList();
-        utcTimeValues = new ArrayList();
-        
-        // The copies are synchronized lists because callers keep them and read them without
-        // holding this monitor's lock.
-        packetIndicesCopy = Collections.synchronizedList(new ArrayList());
-        arrivalValuesCopy = Collections.synchronizedList(new ArrayList());
-        valueIntervalsCopy = Collections.synchronizedList(new ArrayList());
-        ptspcrVariationValuesCopy = Collections.synchronizedList(new ArrayList());
-        dtspcrVariationValuesCopy = Collections.synchronizedList(new ArrayList());
-        utcTimeValuesCopy = Collections.synchronizedList(new ArrayList());
-        
         try
         {
         	SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -153,36 +129,64 @@
     }
     
     /**
-     * Appends to copy only the elements of origin past copy's current size, and returns the same
-     * copy object. This relies on origin only growing between calls: with origin at 5 elements and
-     * copy at 3, elements 3 and 4 are added. If origin is not longer, copy is left as it is.
-     */
-    private List updateList(List origin, List copy)
-    {
-    	if (origin.size() > copy.size())
-    		copy.addAll(origin.subList(copy.size(), origin.size()));
-    	
-    	return copy;
-    }
-    
-    /**
-     * Synchronized so that the tail copy cannot interleave with threadProc appending to the
+     * The collected values of one measured quantity. Each value is held by exactly one of the two
+     * lists. Every method must be called while holding the lock of the owning monitor.
+     */
+    private static class PtsSeries
+    {
+    	// Working list of values no getter has returned yet. A plain ArrayList is enough because
+    	// it is only touched under the monitor's lock.
+    	private List unread = new ArrayList();
+    	
+    	// Synchronized because callers keep this list and read it without the monitor's lock.
+    	private final List delivered = Collections.synchronizedList(new ArrayList());
+    	
+    	void add(Object value)
+    	{
+    		unread.add(value);
+    	}
+    	
+    	/**
+    	 * Moves the unread values to the end of the delivered list and returns that list, which is
+    	 * the same object on every call. If nothing is unread, the list is left as it is.
+    	 */
+    	List deliver()
+    	{
+    		if (!unread.isEmpty())
+    		{
+    			delivered.addAll(unread);
+    			// clear() would keep the backing array of a large backlog allocated
+    			unread = new ArrayList();
+    		}
+    		return delivered;
+    	}
+    	
+    	void clear()
+    	{
+    		unread.clear();
+    		delivered.clear();
+    	}
+    }
+    
+    /**
+     * Synchronized so that the hand-over cannot interleave with threadProc appending to the
      * working lists. The list returned is the caller's live view and keeps growing on later calls.
+     * It is meant for reading only: values taken out of it are not supplied again.
      */
     public synchronized List getArrivals() {
-        return updateList(arrivalValues, arrivalValuesCopy);
+        return arrivalValues.deliver();
     }
     
     public synchronized List getValueIntervals() {
-        return updateList(valueIntervals, valueIntervalsCopy);
+        return valueIntervals.deliver();
     }
     
     public synchronized List getPTSPCRVariations() {
-        return updateList(ptspcrVariationValues, ptspcrVariationValuesCopy);
+        return ptspcrVariationValues.deliver();
     }
 
     public synchronized List getDTSPCRVariations() {
-        return updateList(dtspcrVariationValues, dtspcrVariationValuesCopy);
+        return dtspcrVariationValues.deliver();
     }
 
     /**
@@ -207,12 +211,12 @@
     
     public synchronized List  getPacketIndices()
     {
-        return updateList(packetIndices, packetIndicesCopy);
+        return packetIndices.deliver();
     }
 
     public synchronized List getUTCTimes()
     {
-        return updateList(utcTimeValues, utcTimeValuesCopy);
+        return utcTimeValues.deliver();
     }
 
     @Override
@@ -239,24 +243,6 @@
 	        
 	        packetIndices.clear();
 	        packetIndices = null;
-	             
-	        arrivalValuesCopy.clear();
-	        arrivalValuesCopy = null;
-	        
-	        valueIntervalsCopy.clear();
-	        valueIntervalsCopy = null;
-	        
-	        ptspcrVariationValuesCopy.clear();
-	        ptspcrVariationValuesCopy = null;
-	        
-	        dtspcrVariationValuesCopy.clear();
-	        dtspcrVariationValuesCopy = null;
-	        
-	        utcTimeValuesCopy.clear();
-	        utcTimeValuesCopy = null;
-	        
-	        packetIndicesCopy.clear();
-	        packetIndicesCopy = null;
     	}
     	super.dispose();
     }
